The orientation helper encodes the same few facts over and over. Both degree-to-orientation mappings are deep nested if-chains that spell out four-entry tables twice each, even though the natural-landscape table is only the natural-portrait one moved along by a quarter turn. The snap-to-90 arithmetic, the default display lookup and the "rotation code 1 or 3" test are each repeated. Mistakes in tables like these are easy to make and hard to spot. I want the mappings written once and kept readable, with every result, including UNKNOWN for odd angles, exactly as today.

The two longest methods in this class are the mapping methods, toScreenDeviceOrientation and toPhysicalDeviceOrientation. Each one snaps the incoming angle to a multiple of 90 with ((rotationDegrees + 45) % 360) / 90 * 90. It then asks isDisplayDefaultLandscape and walks one of two nested chains of four comparisons, ending in UNKNOWN. That gives four hand-written tables spread over roughly sixty lines of nesting. When I read one of them I have to trace the braces to see which return belongs to which angle, and that makes these methods awkward to check.

Laid flat, the tables show their structure. The screen table for a natural-portrait device, indexed by quarter turns 0 to 3, is PORTRAIT, LANDSCAPE_LEFT, PORTRAIT_UPSIDE_DOWN, LANDSCAPE_RIGHT. The natural-landscape screen table is LANDSCAPE_LEFT, PORTRAIT_UPSIDE_DOWN, LANDSCAPE_RIGHT, PORTRAIT, which is the portrait table read one step further on. The physical table for portrait is PORTRAIT, LANDSCAPE_RIGHT, PORTRAIT_UPSIDE_DOWN, LANDSCAPE_LEFT. Its landscape counterpart, LANDSCAPE_LEFT, PORTRAIT, LANDSCAPE_RIGHT, PORTRAIT_UPSIDE_DOWN, is that table read three steps on, so one step back. I checked every index in both cases. The comment on toScreenDeviceOrientation already says the landscape table "shifts by one step". So two arrays plus a shift state the actual rule and carry no extra copies.

The plan is two private static arrays, SCREEN_ORIENTATIONS and PHYSICAL_ORIENTATIONS, plus one lookup helper that takes a table, a quarter-turn count and a shift. The screen mapping passes shift 1 when isDisplayDefaultLandscape is true and 0 otherwise. The physical mapping passes 3 or 0. I also considered four explicit arrays with no shift. That is more literal, but it keeps two tables that only restate the others, and a later fix to one could easily miss its partner. One table per kind of mapping keeps the two branches from drifting apart.

The UNKNOWN branch needs care, because it can be reached. For angles of zero and above, (rotationDegrees + 45) % 360 lies in 0..359, so the division by 90 gives 0 to 3. Java's remainder keeps the sign of the dividend, though, and integer division truncates toward zero. For -200 the sum is -155, -155 % 360 is -155, and -155 / 90 is -1. The old code then compares -90 against its four cases and returns UNKNOWN. For -46 the sum is -1, which divides to 0, so the result is angle 0. The new helper toQuarterTurns keeps the exact same arithmetic without the final * 90. The lookup returns UNKNOWN whenever the count falls outside 0..3, which covers -1, -2 and -3 just as the old fall-through did. The shift is added only after that bounds check, so (quarterTurns + shift) % 4 always indexes a valid entry.

Two worked examples. On a natural-landscape tablet at rotation code 3, getRotationDegrees gives 270. Today the snapped value is 270, the landscape chain is taken, and PORTRAIT comes back. After the change the count is 3 and the shift is 1, so the index is 4 % 4 = 0, which is PORTRAIT. For the physical side on the same tablet with 270, today's landscape chain returns PORTRAIT_UPSIDE_DOWN. The new path gives (3 + 3) % 4 = 2, which is PORTRAIT_UPSIDE_DOWN in the physical table. On a natural-portrait phone, 350 degrees snaps to count 0 and gives PORTRAIT either way.

The old mappings always call isDisplayDefaultLandscape, and the new ones still do, once per call. The old code computes the snapped value first and the new code asks about landscape first. Both steps are plain reads with no side effects on the helper, so the order makes no difference.

getRotationDegrees has its own needless nesting. It boxes the rotation into an Integer only to compare it against 0, 1, 2 and 3 with null checks at every level. A null guard followed by a switch over display.getRotation() gives the same table: 1, 2 and 3 map to 90, 180 and 270, and 0, any other code, or a missing display map to 0. I am deliberately not writing this as rotation * 90 with a range check, because the switch keeps the table visible.

The expression ((DisplayManager) context.getSystemService("display")).getDisplay(0) appears three times: in isDisplayDefaultLandscape, in getScreenDeviceOrientation and in isDeviceInLandscape. The comment explaining the "display" service name and display 0 sits on only one of them. A private getDefaultDisplay(Context) holds that lookup once, and the comment moves to it. This is a plain extraction. It still queries DisplayManager on every call, so the class note about reading display 0 afresh stays true.

The rotation == 1 || rotation == 3 test appears in both isDisplayDefaultLandscape and isDeviceInLandscape. A small isQuarterTurn helper gives it one name. In isDisplayDefaultLandscape the wider-than-tall branch tests rotation == 0 || rotation == 2, and I am not replacing that with !isQuarterTurn. For a code outside 0..3 the old code returns false in that branch, and the negation would return true. Display rotation codes should only ever be 0 to 3, but this is a refactor and I don't want any result to move. So that branch just returns its own condition directly instead of using if/return true/return false.

isDeviceInLandscape keeps its guards for a null context and a missing display. Its final line becomes isQuarterTurn(display.getRotation()) != isDisplayDefaultLandscape(context). That is the same inequality the doc comment describes, so the comment stays accurate. getScreenDeviceOrientation passes getDefaultDisplay(context) into getRotationDegrees, so a missing display still gives 0 degrees and then PORTRAIT, as its comment says.

Initialization order is safe. INSTANCE is created before the static arrays are assigned, but the private constructor is empty and touches nothing. The arrays are only read by instance methods, which run after class initialization completes. The arrays are private and never handed out, so nobody can change them from outside.

The public surface stays as it is. INSTANCE, getRotationDegrees, isDisplayDefaultLandscape, getScreenDeviceOrientation, getPhysicalDeviceOrientation, toOrientation and isDeviceInLandscape keep their signatures. Other parts of the program take INSTANCE, call getScreenDeviceOrientation and getPhysicalDeviceOrientation, and feed the results to toOrientation. All of those calls keep compiling and return the same values. getPhysicalDeviceOrientation still handles null and -1 before the table is reached, so FACE_UP and FACE_DOWN never need to appear in the tables. toOrientation is untouched.

No imports change. DisplayManager, Display and SizeF are still used, and the arrays need nothing beyond DeviceOrientation, which is already imported. The new helpers are private static, which suits functions that need no instance state. The existing comments on the two mapping methods still describe their results exactly, so they stay.

A test should compare both mappings against the old tables for every multiple of 90, for both values of isDisplayDefaultLandscape, with the window size and rotation stubbed. It should also cover angles near the boundaries, such as 44, 45, 314, 315 and 359, and negative angles such as -46, -200 and -359, which must give the natural orientation at count 0 or UNKNOWN. For getRotationDegrees it should check codes 0 to 3, an out-of-range code, and a null display. For isDisplayDefaultLandscape it should cover a square window and a wide window, each at all four codes.

@@ -27,6 +27,22 @@
 public final class ReadIDOrientationHelper {
     public static final ReadIDOrientationHelper INSTANCE = new ReadIDOrientationHelper();
 
+    // Screen content per quarter turn on a natural-portrait device
+    private static final DeviceOrientation[] SCREEN_ORIENTATIONS = {
+            DeviceOrientation.PORTRAIT,
+            DeviceOrientation.LANDSCAPE_LEFT,
+            DeviceOrientation.PORTRAIT_UPSIDE_DOWN,
+            DeviceOrientation.LANDSCAPE_RIGHT
+    };
+
+    // Physical orientation per quarter turn on a natural-portrait device
+    private static final DeviceOrientation[] PHYSICAL_ORIENTATIONS = {
+            DeviceOrientation.PORTRAIT,
+            DeviceOrientation.LANDSCAPE_RIGHT,
+            DeviceOrientation.PORTRAIT_UPSIDE_DOWN,
+            DeviceOrientation.LANDSCAPE_LEFT
+    };
+
     private ReadIDOrientationHelper() {
     }
 
@@ -35,27 +51,19 @@
      * null display or any other code gives 0.
      */
     public final int getRotationDegrees(Display display) {
-        Integer num;
-        if (display != null) {
-            num = Integer.valueOf(display.getRotation());
-        } else {
-            num = null;
-        }
-        if (num == null || num.intValue() != 0) {
-            if (num == null || num.intValue() != 1) {
-                if (num == null || num.intValue() != 2) {
-                    if (num != null) {
-                        if (num.intValue() == 3) {
-                            return 270;
-                        }
-                    }
-                    return 0;
-                }
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case 1:
+                return 90;
+            case 2:
                 return 180;
-            }
-            return 90;
-        }
-        return 0;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -67,23 +75,16 @@
      */
     public final boolean isDisplayDefaultLandscape(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // "display" is the DisplayManager service name, and display 0 is the default display.
-        Display display = ((DisplayManager) context.getSystemService("display")).getDisplay(0);
+        Display display = getDefaultDisplay(context);
         if (display == null) {
             return false;
         }
         int rotation = display.getRotation();
         SizeF windowSize = WindowMetrics.INSTANCE.getWindowSize(context);
         if (windowSize.getWidth() > windowSize.getHeight()) {
-            if (rotation == 0 || rotation == 2) {
-                return true;
-            }
-            return false;
-        }
-        if (rotation == 1 || rotation == 3) {
-            return true;
-        }
-        return false;
+            return rotation == 0 || rotation == 2;
+        }
+        return isQuarterTurn(rotation);
     }
 
     /**
@@ -93,36 +94,9 @@
      * gives PORTRAIT.
      */
     private final DeviceOrientation toScreenDeviceOrientation(int rotationDegrees, Context context) {
-        // Snap to the nearest multiple of 90 degrees
-        int i = ((rotationDegrees + 45) % 360) / 90 * 90;
-        if (isDisplayDefaultLandscape(context)) {
-            if (i != 0) {
-                if (i != 90) {
-                    if (i != 180) {
-                        if (i != 270) {
-                            return DeviceOrientation.UNKNOWN;
-                        }
-                        return DeviceOrientation.PORTRAIT;
-                    }
-                    return DeviceOrientation.LANDSCAPE_RIGHT;
-                }
-                return DeviceOrientation.PORTRAIT_UPSIDE_DOWN;
-            }
-            return DeviceOrientation.LANDSCAPE_LEFT;
-        }
-        if (i != 0) {
-            if (i != 90) {
-                if (i != 180) {
-                    if (i != 270) {
-                        return DeviceOrientation.UNKNOWN;
-                    }
-                    return DeviceOrientation.LANDSCAPE_RIGHT;
-                }
-                return DeviceOrientation.PORTRAIT_UPSIDE_DOWN;
-            }
-            return DeviceOrientation.LANDSCAPE_LEFT;
-        }
-        return DeviceOrientation.PORTRAIT;
+        // A natural-landscape device reads the table one quarter turn further on
+        int shift = isDisplayDefaultLandscape(context) ? 1 : 0;
+        return lookUpOrientation(SCREEN_ORIENTATIONS, toQuarterTurns(rotationDegrees), shift);
     }
 
     /**
@@ -131,36 +105,38 @@
      * natural-landscape device 90 gives PORTRAIT and 270 gives PORTRAIT_UPSIDE_DOWN.
      */
     private final DeviceOrientation toPhysicalDeviceOrientation(int rotationDegrees, Context context) {
-        // Snap to the nearest multiple of 90 degrees
-        int i = ((rotationDegrees + 45) % 360) / 90 * 90;
-        if (isDisplayDefaultLandscape(context)) {
-            if (i != 0) {
-                if (i != 90) {
-                    if (i != 180) {
-                        if (i != 270) {
-                            return DeviceOrientation.UNKNOWN;
-                        }
-                        return DeviceOrientation.PORTRAIT_UPSIDE_DOWN;
-                    }
-                    return DeviceOrientation.LANDSCAPE_RIGHT;
-                }
-                return DeviceOrientation.PORTRAIT;
-            }
-            return DeviceOrientation.LANDSCAPE_LEFT;
-        }
-        if (i != 0) {
-            if (i != 90) {
-                if (i != 180) {
-                    if (i != 270) {
-                        return DeviceOrientation.UNKNOWN;
-                    }
-                    return DeviceOrientation.LANDSCAPE_LEFT;
-                }
-                return DeviceOrientation.PORTRAIT_UPSIDE_DOWN;
-            }
-            return DeviceOrientation.LANDSCAPE_RIGHT;
-        }
-        return DeviceOrientation.PORTRAIT;
+        // A natural-landscape device reads the table one quarter turn back
+        int shift = isDisplayDefaultLandscape(context) ? 3 : 0;
+        return lookUpOrientation(PHYSICAL_ORIENTATIONS, toQuarterTurns(rotationDegrees), shift);
+    }
+
+    /**
+     * Snaps degrees to the nearest quarter turn, 0 to 3 for angles from 0 upwards. The remainder
+     * keeps the sign of the angle, so some negative angles give a negative count.
+     */
+    private static int toQuarterTurns(int rotationDegrees) {
+        return ((rotationDegrees + 45) % 360) / 90;
+    }
+
+    /**
+     * Reads the table at the given quarter turn moved on by shift steps. A count outside 0 to 3
+     * gives UNKNOWN.
+     */
+    private static DeviceOrientation lookUpOrientation(DeviceOrientation[] table, int quarterTurns, int shift) {
+        if (quarterTurns < 0 || quarterTurns >= table.length) {
+            return DeviceOrientation.UNKNOWN;
+        }
+        return table[(quarterTurns + shift) % table.length];
+    }
+
+    // "display" is the DisplayManager service name, and display 0 is the default display.
+    private static Display getDefaultDisplay(Context context) {
+        return ((DisplayManager) context.getSystemService("display")).getDisplay(0);
+    }
+
+    // Rotation codes 1 and 3 are a quarter turn away from the natural orientation.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 1 || rotation == 3;
     }
 
     /**
@@ -169,7 +145,7 @@
      */
     public final DeviceOrientation getScreenDeviceOrientation(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return toScreenDeviceOrientation(getRotationDegrees(((DisplayManager) context.getSystemService("display")).getDisplay(0)), context);
+        return toScreenDeviceOrientation(getRotationDegrees(getDefaultDisplay(context)), context);
     }
 
     /**
@@ -224,11 +200,10 @@
         if (context == null) {
             return false;
         }
-        Display display = ((DisplayManager) context.getSystemService("display")).getDisplay(0);
+        Display display = getDefaultDisplay(context);
         if (display == null) {
             return false;
         }
-        int rotation = display.getRotation();
-        return (rotation == 1 || rotation == 3) != isDisplayDefaultLandscape(context);
+        return isQuarterTurn(display.getRotation()) != isDisplayDefaultLandscape(context);
     }
 }
